The tests for merging a portlet.xml into a web.xml only look for fragments of text in the result. They would still pass if a wrapper servlet were written twice, or if its init parameters ended up on another servlet. They also never merge more than one portlet, or merge into a web.xml that has already been merged. Please make them check the structure of the merged file: which servlets and mappings it has, how many, in what order, and which parameters belong to which servlet. Cover several portlets and a repeated merge too. No existing check should get weaker.

The checks on a merged web.xml treat the file as one long string. After the merge, the first test asks whether certain fragments occur somewhere and whether the first Alpha name stands before the first Main name. That proves the pieces exist. It does not prove they are assembled correctly, and correct assembly is the whole point of the merge.

The weakness is easiest to see with a concrete result. Suppose the merge emits the Alpha wrapper twice, followed by Main. The present lines find the Alpha servlet name, both param values, the mapping text, Alpha ahead of Main and the /main pattern, so everything passes. Yet a servlet declared twice is exactly the mistake a rewriting step can make. With the new lines, collecting the servlets by name meets Alpha a second time and the test fails with the message that it is declared twice.

Misplaced parameters slip through in the same way. If a.AlphaPortlet and e1portlet.Alpha were written as init parameters of Main, both contains checks would still succeed, because they never ask which servlet encloses the value. When the values are grouped per servlet, Alpha's list comes out empty and Main's does not, so the new assertions fail on both counts. The comment above those lines already says the values belong to the wrapper. The assertions simply do not check that.

There is also a gap in the inputs. The class comment promises one wrapper and mapping per portlet, but the merge tests in these places expect only Alpha. A merge that handled just the first portlet, or gave every wrapper the first portlet's class, could satisfy them. I want a case with Alpha and Beta in which each wrapper has to carry its own class and its own e1portlet name, and must not carry the other's class.

The second missing case is a repeated merge. When a portlet application is deployed again, its web.xml probably already contains wrappers from the previous deployment. I merge Alpha and Beta first, then take that result as the input for a portlet.xml that holds only Alpha, now with class a.NewPortlet. The outcome should be Alpha and Main, with Alpha holding the new class and no longer the old one, and with Beta gone together with its mapping.

I considered keeping the string approach and making it stricter, for example by counting occurrences or matching longer fragments. Counting servlet-name would mix servlets with their mappings, and longer fragments would tie the tests to every child element the wrapper happens to contain. Comparing the whole file with an expected text would be worse still, since these tests deliberately leave the layout alone. Reading the result as a DOM tree answers the actual questions without caring about indentation.

Parsing the result brings one complication. The first test's web.xml names a DTD, and its merged text is expected to keep that DOCTYPE. An ordinary DOM parse would try to open the DTD, and the test's own setup points at a file that does not exist. I therefore give the builder an entity resolver that answers every external entity with an empty byte stream. That keeps the helper independent of any particular parser's feature switches, and the checks need nothing that a DTD would supply.

The helpers look at direct children only. A search through all descendants would find servlet-name inside mappings as well as servlets and blur the distinction I am after. Where a single child is expected, such as the name inside a servlet or the pattern inside a mapping, the helper asserts that there is exactly one instead of quietly taking the first. Text is compared untrimmed, so stray whitespace inside a value still counts as an error, as it does with the present fragments.

Servlets are kept in document order, because the first test requires the new wrapper ahead of the servlet that remains. For the first test the expected key set is therefore Alpha then Main. Mappings go into a sorted map: their order relative to one another is not something the present assertions pin down, so I don't want to invent a rule for it. Two mappings for one servlet name still fail, because the helper refuses to overwrite an entry.

For two portlets I also avoid pinning whether Alpha or Beta comes first. Portlet.xml order is the likely answer, but nothing in the present assertions demands it. The test requires that exactly Alpha, Beta and Main are there and that Main is last, which is the existing rule about remaining servlets applied to more than one wrapper.

The order between servlets and mappings deserves a firmer check too. The packed web.xml test compares the first closing servlet tag with the first servlet-mapping tag. With several wrappers, a result that alternates servlet, mapping, servlet, mapping would pass that comparison, although the DTD wants all servlets first. Comparing the last servlet with the first mapping closes the hole. The check on the welcome files can stay as text, because that test will also establish that there is exactly one mapping.

No current check should become weaker. The fragments for the Alpha servlet name, the two param values and the /main pattern give way to assertions that also fix the enclosing element and the count. I keep the textual Alpha mapping check, because it additionally shows that the name directly precedes the pattern, which the sorted map does not record. The DOCTYPE check stays textual as well, and so do the checks that nothing named Old survives.

Two expectations rest on the merge code and have to be confirmed when the tests are run. The repeated merge assumes that the wrappers it writes are recognised as wrappers the next time, which probably means they use the same servlet class as the ones it already removes. The ordering check assumes that new mappings are also placed after every remaining servlet. If either turned out false, I would regard it as a fault in the merge worth knowing about, not as a reason to relax the test.

The opening comment of the file needs a small correction, since it says the results are checked with contains and indexOf alone. It should mention the tree as well, and keep the point that exact layout is not under test. Nothing outside the tests is affected: the merge is called with the same three files as before, and the helpers are private to this class.

@@ -4,8 +4,8 @@
  * through PortletDeploymentParser; the DeploymentParseException raised for a malformed
  * portlet.xml; and UpdateJarDeployment replacing or deleting one jar entry. Each test writes its
  * inputs into the TemporaryFolder rule's directory through write. It reads the results back as
- * UTF-8 strings and checks them with contains and indexOf, so the assertions test presence and
- * relative order, not exact layout.
+ * UTF-8 strings checked with contains and indexOf, and a merged web.xml also as a DOM tree, so the
+ * assertions test which elements are there, how often and in which order, not exact layout.
  */
 package com.drarirex.portlet.deployment;
 
@@ -18,6 +18,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -25,6 +32,10 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 /**
  * A portlet war's web.xml gets one wrapper servlet and mapping per portlet of its portlet.xml in
@@ -48,6 +59,90 @@
         File file = tmp.newFile(name);
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return file;
+    }
+
+    /** The portlet.xml element of one portlet. */
+    private static String portlet(String name, String portletClass)
+    {
+        return "<portlet><portlet-name>" + name + "</portlet-name><portlet-class>" + portletClass + "</portlet-class></portlet>";
+    }
+
+    /**
+     * Parses a merged web.xml and returns its root element. External entities resolve to nothing,
+     * because the DTD named by the DOCTYPE need not exist.
+     */
+    private static Element parse(File webXml) throws Exception
+    {
+        javax.xml.parsers.DocumentBuilder builder =
+            javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        builder.setEntityResolver(new EntityResolver()
+        {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId)
+            {
+                return new InputSource(new java.io.ByteArrayInputStream(new byte[0]));
+            }
+        });
+        return builder.parse(webXml).getDocumentElement();
+    }
+
+    /** The direct children with the given tag name, in document order. */
+    private static List<Element> children(Element parent, String name)
+    {
+        List<Element> found = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node instanceof Element && node.getNodeName().equals(name))
+            {
+                found.add((Element) node);
+            }
+        }
+        return found;
+    }
+
+    /** The untrimmed text of the child with the given tag name, which must occur exactly once. */
+    private static String text(Element parent, String name)
+    {
+        List<Element> found = children(parent, name);
+        assertEquals(name + " in " + parent.getNodeName(), 1, found.size());
+        return found.get(0).getTextContent();
+    }
+
+    /** Servlet names in document order, each with its init parameter values; no name may repeat. */
+    private static Map<String, List<String>> servlets(Element webApp)
+    {
+        Map<String, List<String>> servlets = new LinkedHashMap<String, List<String>>();
+        for (Element servlet : children(webApp, "servlet"))
+        {
+            List<String> values = new ArrayList<String>();
+            for (Element param : children(servlet, "init-param"))
+            {
+                values.add(text(param, "param-value"));
+            }
+            assertNull("servlet declared twice", servlets.put(text(servlet, "servlet-name"), values));
+        }
+        return servlets;
+    }
+
+    /** URL patterns sorted by servlet name; no servlet may be mapped twice. */
+    private static Map<String, String> mappings(Element webApp)
+    {
+        Map<String, String> mappings = new TreeMap<String, String>();
+        for (Element mapping : children(webApp, "servlet-mapping"))
+        {
+            assertNull("servlet mapped twice", mappings.put(text(mapping, "servlet-name"), text(mapping, "url-pattern")));
+        }
+        return mappings;
+    }
+
+    /** The DTD wants the last servlet ahead of the first mapping. */
+    private static void assertServletsBeforeMappings(Element webApp)
+    {
+        List<Element> servlets = children(webApp, "servlet");
+        Element last = servlets.get(servlets.size() - 1);
+        Element mapping = children(webApp, "servlet-mapping").get(0);
+        assertTrue("a servlet follows a servlet-mapping",
+            (last.compareDocumentPosition(mapping) & Node.DOCUMENT_POSITION_FOLLOWING) != 0);
     }
 
     /**
@@ -102,15 +197,18 @@
         // "Old" occurs only in the old servlet and its mapping, so its absence proves both were
         // removed.
         assertFalse(text, text.contains("Old"));
-        assertTrue(text, text.contains("<servlet-name>Alpha</servlet-name>"));
-        assertTrue(text, text.contains("<param-value>a.AlphaPortlet</param-value>"));
+        assertTrue(text, text.contains("<servlet-mapping><servlet-name>Alpha</servlet-name><url-pattern>/Alpha/*</url-pattern>"));
+
+        Element webApp = parse(merged);
+        Map<String, List<String>> servlets = servlets(webApp);
+        // New wrappers are inserted ahead of the servlets that remain.
+        assertEquals("[Alpha, Main]", servlets.keySet().toString());
+        assertServletsBeforeMappings(webApp);
         // The wrapper's init parameters hold the portlet class and a name built as e1portlet plus
-        // the portlet name, here e1portlet.Alpha.
-        assertTrue(text, text.contains("<param-value>e1portlet.Alpha</param-value>"));
-        assertTrue(text, text.contains("<servlet-mapping><servlet-name>Alpha</servlet-name><url-pattern>/Alpha/*</url-pattern>"));
-        // New wrappers are inserted ahead of the servlets that remain.
-        assertTrue(text, text.indexOf("<servlet-name>Alpha") < text.indexOf("<servlet-name>Main"));
-        assertTrue(text, text.contains("<url-pattern>/main</url-pattern>"));
+        // the portlet name, here e1portlet.Alpha. Main had none and gets none.
+        assertTrue(text, servlets.get("Alpha").containsAll(Arrays.asList("a.AlphaPortlet", "e1portlet.Alpha")));
+        assertTrue(text, servlets.get("Main").isEmpty());
+        assertEquals("{Alpha=/Alpha/*, Main=/main}", mappings(webApp).toString());
     }
 
     @Test
@@ -134,11 +232,70 @@
 
         String text = new String(Files.readAllBytes(merged.toPath()), "UTF-8");
         assertFalse(text, text.contains("Old"));
+        Element webApp = parse(merged);
+        assertEquals("[Alpha]", servlets(webApp).keySet().toString());
+        assertEquals("{Alpha=/Alpha/*}", mappings(webApp).toString());
         // with no servlet left, the new ones still come before the welcome files, as the DTD orders them
-        assertTrue(text, text.indexOf("</servlet>") < text.indexOf("<servlet-mapping>"));
+        assertServletsBeforeMappings(webApp);
         // Together with the line above, this fixes the order servlet, servlet-mapping,
         // welcome-file-list.
         assertTrue(text, text.indexOf("</servlet-mapping>") < text.indexOf("<welcome-file-list>"));
+    }
+
+    @Test
+    public void everyPortletGetsItsOwnWrapperAndMapping() throws Exception
+    {
+        File portletXml = write("two-portlets.xml", "<portlet-app>"
+            + portlet("Alpha", "a.AlphaPortlet") + portlet("Beta", "b.BetaPortlet") + "</portlet-app>");
+        File webXml = write("main-web.xml", "<web-app>"
+            + "<servlet><servlet-name>Main</servlet-name><servlet-class>a.Main</servlet-class></servlet>"
+            + "<servlet-mapping><servlet-name>Main</servlet-name><url-pattern>/main</url-pattern></servlet-mapping>"
+            + "</web-app>");
+        File merged = new File(tmp.getRoot(), "two-merged.xml");
+
+        PlutoDeploymentMerge.merge(portletXml, webXml, merged);
+
+        Element webApp = parse(merged);
+        Map<String, List<String>> servlets = servlets(webApp);
+        List<String> names = new ArrayList<String>(servlets.keySet());
+        assertEquals("[Alpha, Beta, Main]", new TreeSet<String>(names).toString());
+        // Both wrappers stand ahead of Main; which of the two comes first is left open.
+        assertEquals(names.toString(), 2, names.indexOf("Main"));
+        assertServletsBeforeMappings(webApp);
+        // Each wrapper carries the values of its own portlet and not the other's class.
+        List<String> alpha = servlets.get("Alpha");
+        assertTrue(alpha.toString(), alpha.containsAll(Arrays.asList("a.AlphaPortlet", "e1portlet.Alpha")));
+        assertFalse(alpha.toString(), alpha.contains("b.BetaPortlet"));
+        List<String> beta = servlets.get("Beta");
+        assertTrue(beta.toString(), beta.containsAll(Arrays.asList("b.BetaPortlet", "e1portlet.Beta")));
+        assertFalse(beta.toString(), beta.contains("a.AlphaPortlet"));
+        assertEquals("{Alpha=/Alpha/*, Beta=/Beta/*, Main=/main}", mappings(webApp).toString());
+    }
+
+    @Test
+    public void aSecondMergeReplacesTheWrappersOfTheFirst() throws Exception
+    {
+        File before = write("before.xml", "<portlet-app>"
+            + portlet("Alpha", "a.AlphaPortlet") + portlet("Beta", "b.BetaPortlet") + "</portlet-app>");
+        // Beta is gone and Alpha has a new class.
+        File after = write("after.xml", "<portlet-app>" + portlet("Alpha", "a.NewPortlet") + "</portlet-app>");
+        File webXml = write("first-web.xml", "<web-app>"
+            + "<servlet><servlet-name>Main</servlet-name><servlet-class>a.Main</servlet-class></servlet>"
+            + "<servlet-mapping><servlet-name>Main</servlet-name><url-pattern>/main</url-pattern></servlet-mapping>"
+            + "</web-app>");
+        File once = new File(tmp.getRoot(), "once.xml");
+        File twice = new File(tmp.getRoot(), "twice.xml");
+
+        PlutoDeploymentMerge.merge(before, webXml, once);
+        PlutoDeploymentMerge.merge(after, once, twice);
+
+        Element webApp = parse(twice);
+        Map<String, List<String>> servlets = servlets(webApp);
+        assertEquals("[Alpha, Main]", servlets.keySet().toString());
+        List<String> alpha = servlets.get("Alpha");
+        assertTrue(alpha.toString(), alpha.contains("a.NewPortlet"));
+        assertFalse(alpha.toString(), alpha.contains("a.AlphaPortlet"));
+        assertEquals("{Alpha=/Alpha/*, Main=/main}", mappings(webApp).toString());
     }
 
     @Test
